Two list tests can pass even when the list ignores what it was asked to show. The driver-list test picks one industry once, so a screen that appends to earlier results or never reloads after a second choice would go unnoticed. The work-info test is viewed by the person whose posts it shows, and that person wrote the only post. The tests should fail when these lists show the wrong entries.

The driver-list test seeds two drivers, 老张 in industry 31 and 老李 in 32. It waits for both rows, chooses industry 31 once, waits for `rows(list) == 1` and checks that the name is 老张. That proves the first filter narrows the list. It proves nothing about a second choice. A screen that adds the new results to the old ones would never show the problem. So would a screen that only filters on its first broadcast, or one that keeps its first filter's rows. `chooseIndustry` is also used from another test, with "601", so the selector broadcast is a path other screens rely on as well.

The work-info test logs in as 老张, posts once, and opens `ReadnameWorkInfoActivity` with 老张's code. The viewer and the subject are the same person, and that post is the only one in the store. Each of these pages would pass: one that ignores the "code" extra and shows the current user's posts, one that shows every post on channel 7782, and the correct one. The neighbouring driver's-page test avoids this already. It logs in as 阿明, who also posts, before it opens the page. The work-info test should get the same treatment.

For the driver list, after the existing 老张 assertion I switch to industry 32 and wait for exactly one row reading 老李. Then I switch back to 31 and wait for exactly one row reading 老张, so the click and the code check that follow still refer to 老张. Each wait checks the row count and the name together. Checking the count alone would be true at once, because the list already holds one row from the previous choice before the reload lands. The `rows(list) == 1 &&` part comes first on purpose. It short-circuits, so `text` is only called when a data row exists at index 0. If the adapter empties briefly while it reloads, `getView` would otherwise be asked for a position that is no data row, and `findViewById` would probably return null. Here is what the code gives today with an appending screen. After choosing 32 the list would hold 老张 and 老李, so rows is 2 and the wait times out. With a correct screen it holds only 老李.

For work info, after 老张 posts "入职三年了" I log in as 阿明 and post "别人的动态" on the same channel. Only then do I open the page with 老张's code. The existing assertions stay as they are: one row, whose content is 老张's post. A page that shows the viewer's posts would show "别人的动态". A page that shows the whole channel would have 2 rows. Either one now fails.

I leave the industry label out of the check. The list screen's layout probably has no `tv_apply_driver_industry`, and the label passed for 32 is arbitrary anyway, since only the ids extra drives the filter. Every existing assertion and wait stays unchanged, and `chooseIndustry`'s signature stays the same for its other caller.

@@ -118,6 +118,13 @@
 		// After industry 31 is chosen, only the driver who applied there remains.
 		waitFor(() -> rows(list) == 1);
 		assertEquals("老张", text(list, 0, R.id.tv_search_readname_name));
+		// A second choice must replace the rows rather than add to them or keep the first filter's.
+		// The name is waited on with the count, since the old single row satisfies the count alone.
+		chooseIndustry(activity, "32", "金融");
+		waitFor(() -> rows(list) == 1 && text(list, 0, R.id.tv_search_readname_name).equals("老李"));
+		// Back to industry 31, so the first data row is 老张 again for the click below.
+		chooseIndustry(activity, "31", "技术");
+		waitFor(() -> rows(list) == 1 && text(list, 0, R.id.tv_search_readname_name).equals("老张"));
 		// Position headerCount is the first data row. Its driver's code must reach the driver's
 		// page as the "code" extra.
 		list.performItemClick(null, list.getHeaderViewsCount(), 0);
@@ -152,6 +159,10 @@
 	public void workInfoShowsThePersonsPosts() throws Exception {
 		UserBean zhang = login("老张");
 		call("publics", "infos.php", "content", "入职三年了", "channel", "7782", "isopen", "1");
+		// Viewed by someone else who has posted on the same channel, so a page that lists everyone's
+		// posts, or the viewer's own instead of those of the person named by "code", fails here.
+		login("阿明");
+		call("publics", "infos.php", "content", "别人的动态", "channel", "7782", "isopen", "1");
 		Activity page = Robolectric.buildActivity(ReadnameWorkInfoActivity.class, new Intent().putExtra("code", zhang.getCode())).setup().get();
 		XListView list = (XListView) page.findViewById(R.id.listView);
 		waitForLoading();
